The session scan in the timer task is harder to follow than it needs to be. The inactivity timeout is rebuilt from a local zero inside the loop for every session. The expiry check, the close and its error handling are all nested inline. The branch that posts to App is keyed on a bare `0`. I want the timeout defined once and the per-session decision and tolerant close pulled apart, so the scan reads as "find expired sessions, close each without stopping". Behaviour must stay exactly as it is, and nothing other code uses should change.

Today `run()` switches on `type`. The `case 0` branch casts `target` to a Runnable and hands it to `App.post`. The default branch treats `target` as a `SessionManager`. It skips the manager if it is stopping or stopped, swaps in the manager's class loader as the context loader, and walks `sessionManager.sessions.values()`. Inside that walk, each iteration declares `int timeoutSeconds = 0`, turns it into `timeoutMillis`, and tests `timeoutMillis > 0L && session.getLastAccessed() + timeoutMillis < now`. When that holds it runs a nested try/catch around `session.close()` that logs "Problem scavenging sessions". A `finally` puts the old context class loader back.

The awkward part is the loop body. The timeout never changes, yet it is recomputed per session and sits next to the code that acts on it. The "is this session expired" rule, the close and the "a failing close must not end the scan" rule are all stacked inside each other, three levels deep. Anyone who later wants a real timeout, or wants to test the expiry rule, has to dig through that nesting. The `case 0` label says nothing about what type zero means, although the class comment explains it.

The plan has four parts. First, name the post type and the timeout as private constants on the class. Second, compute `timeoutMillis` once before the loop, right after `now`. Third, move the expiry test into a small static predicate taking the session, the timeout and `now`. Fourth, move the guarded close into a static helper that logs and swallows. The loop then shrinks to one `if` and one call. The class-loader swap, the stopping/stopped guard and the `finally` stay where they are and untouched.

I thought about a larger split, with `run()` delegating both branches to private methods and the switch becoming an if/else. That would mean re-indenting the whole scan body and the class-loader handling for no gain in clarity over the focused extraction. It would also make the result harder to review, because the parts that really change would be buried among lines that only moved. Keeping the switch also keeps the dispatch on `type` obviously the same. Any non-zero type still reaches the scan, exactly as the `default` label does now.

I also considered dropping the dead timeout test altogether, since a zero timeout means nothing is ever closed. That would be a behaviour decision dressed up as a refactor. The zero is clearly a deliberate setting, as the existing comment says. So the constant keeps the value 0, and the comment about it moves with it so it stays true. The predicate keeps the exact condition, including the `timeoutMillis > 0L` short-circuit, so `getLastAccessed()` is still not consulted while the timeout is zero.

Now some worked values. Take a session with last access 1000 and `now` at 5000. Today `timeoutSeconds` is 0, `timeoutMillis` is 0, the first operand is false and nothing happens. In the new code `timeoutMillis` is `0 * 1000L`, which is 0. `isExpired` returns false at the same first operand and `closeQuietly` is never called. Now suppose the constant were set to 30 and `now` were 40000. Both versions give `timeoutMillis` 30000 and compute `1000 + 30000 < 40000`, which is true. Both close the session, and a throw from `close()` is logged with the same message and the scan continues.

As edge cases, an empty `sessions` map means the loop never runs in either version. An exception from `close()` is still caught per session inside the helper, so the remaining sessions are still visited, and the `finally` still restores the loader. Making the helpers static is safe, because they touch only their arguments and the static `SessionManager.logger`, which the loop already reaches the same way. Neither helper name clashes with anything `TimerTask` defines.

Nothing outside the class should notice. The public `type` and `target` fields keep their names and types. Elsewhere in the program, code casts a `SessionScavenger` and reads `.target`, and that still compiles and yields the same object. The new constants and helpers are private. The label change from `0` to the named constant compiles to the same case value. The comment about the failing close moves onto the helper, and the one about the zero timeout moves to where the timeout is now computed, so neither comment goes stale.

A test should pin down two things. First, with the timeout at zero, a scan over a manager with sessions of any age closes none of them, and the context class loader is the caller's again afterwards. Second, the expiry predicate is false for a zero timeout whatever the timestamps, and true only when last access plus the timeout falls strictly before `now`. Equality must give false, matching the strict `<`. A session whose `close()` throws should not prevent a later expired session from being closed once a positive timeout is in play.

@@ -15,6 +15,12 @@
 
     public final Object target;
 
+    /** Type that posts the target to App instead of scanning sessions. */
+    private static final int TYPE_POST = 0;
+
+    /** Inactivity timeout in seconds; fixed at zero, so the scan never closes a session. */
+    private static final int SESSION_TIMEOUT_SECONDS = 0;
+
     public SessionScavenger(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -23,7 +29,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_POST:
                 // Only posts the target's own tick (a Runnable), so the work runs wherever App.post
                 // runs it, not on the timer thread.
                 App.post((Runnable) target);
@@ -48,20 +54,12 @@
                     }
 
                     long now = System.currentTimeMillis();
+                    // the inactivity timeout is fixed at zero, so no session is closed here
+                    long timeoutMillis = SESSION_TIMEOUT_SECONDS * 1000L;
 
                     for (ManagedSession session : (Collection<ManagedSession>) sessionManager.sessions.values()) {
-                        // the inactivity timeout is fixed at zero, so no session is closed here
-                        int timeoutSeconds = 0;
-                        long timeoutMillis = timeoutSeconds * 1000L;
-
-                        if (timeoutMillis > 0L && session.getLastAccessed() + timeoutMillis < now) {
-                            // A failing close is logged and the loop goes on, so one bad session
-                            // does not stop the rest of the scan.
-                            try {
-                                session.close();
-                            } catch (Exception e) {
-                                SessionManager.logger.error("Problem scavenging sessions", e);
-                            }
+                        if (isExpired(session, timeoutMillis, now)) {
+                            closeQuietly(session);
                         }
                     }
                 } finally {
@@ -73,4 +71,24 @@
         }
     }
 
+    /**
+     * A session is expired only for a positive timeout and once its last access lies further back
+     * than that timeout.
+     */
+    private static boolean isExpired(ManagedSession session, long timeoutMillis, long now) {
+        return timeoutMillis > 0L && session.getLastAccessed() + timeoutMillis < now;
+    }
+
+    /**
+     * A failing close is logged and the scan goes on, so one bad session does not stop the rest
+     * of the scan.
+     */
+    private static void closeQuietly(ManagedSession session) {
+        try {
+            session.close();
+        } catch (Exception e) {
+            SessionManager.logger.error("Problem scavenging sessions", e);
+        }
+    }
+
 }
